The updater test is not repeatable and can hang. It writes into target/u1 but never clears that folder first. A second run therefore starts with whatever an earlier run left behind, including the STUB_STATE file inside the install folder and any stray installed files. Waiting for the second updater has no time limit, so an updater that never exits stalls the build forever. The first updater is also only asked to stop, never awaited. Each run should start from an empty folder, and every wait on a child JVM should end within a bounded time.

The test builds two folders, target/u1/served and target/u1/install, with the `write` helper. That helper creates parent folders and overwrites single files, but it never removes anything. So the same files are rewritten each run, and everything else in those folders survives from the previous one. That includes the file at install/state, whose path the child JVM receives through the STUB_STATE environment variable. Whatever the stub keeps there is probably meant to describe one run only. Right now it silently carries over into the next.

Here is how that plays out. Suppose one run fails halfway because the updater misbehaves and writes a commands.bat into the install folder. The next run still finds that file. The check that commands.bat does not exist then fails, even if the updater has since been fixed. A failure like that points at the wrong cause. The reverse can happen too: a leftover state file can make a broken updater look healthy. The fix is to empty target/u1 completely before anything is written. With the folder reset, the outcome of a run depends only on what this run sets up.

For the reset I plan to walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. The stream is opened in a try-with-resources block because `Files.walk` holds directory handles open. Afterwards the helper asserts that the folder is gone, with a message naming it. If something still holds a file, for example a child JVM from a crashed run on a platform that locks open files, the test stops right there with a clear reason. It does not go on to run against half-deleted leftovers. The reset is skipped when the folder does not exist yet, which is the normal case on a fresh checkout. After the reset, `write` recreates every folder through `mkdirs`, so nothing else in the setup has to change.

I considered deleting only the state file, since that is the one thing the test hands to the child on purpose. That would still leave every other installed or served file from a previous run in place. It would also need revisiting whenever the test writes something new. Clearing the whole base folder is simpler and covers files nobody has thought of yet. To make that easy, the test gets a `base` folder for target/u1, and served and install are derived from it instead of repeating the literal path.

The second weakness is the unbounded wait. The U3 check starts a second updater and calls `second.waitFor()` with no argument. If the single-instance guard ever breaks so that the second updater keeps running as a normal updater, that call never returns. The build then hangs instead of reporting a failure. The polling loop for stale.txt and twin.txt already caps itself at 300 rounds of 100 ms. The process wait should be bounded in the same spirit.

I plan a small helper that waits a given number of seconds for a process. If the process has not ended by then, the helper kills it with `destroyForcibly`, gives it the same time again to go away, and reports whether the process ended on its own. For the second updater the test asserts that it ended within 30 seconds, with a message saying it is still running. Only then does it compare the exit value with 1 through `exitValue()`. The check stays as strict as before: status 1 is still required, and `first.isAlive()` is still asserted afterwards. What changes is that a wrong behaviour now shows up as a failed assertion rather than a hang. Because the helper kills the process on timeout, a stuck second updater is not left running in the background either.

Take the two cases for the second updater. Today, if it exits with status 1 right away, `waitFor()` returns 1 and the assertion passes. With the new lines, `waitFor(30, SECONDS)` returns true, the helper returns true, `exitValue()` gives 1, and the test passes the same way. If it never exits, today the test waits indefinitely. With the new lines the helper returns false after 30 seconds and kills the process, and the assertion fails with "second updater still running".

The first updater has a related gap. The finally block calls `first.destroy()` and moves straight on to stopping the server. `destroy` only asks the process to end. Nothing waits for it, so the child JVM can still be running, holding its files, when the test returns. Under the new reset, the next run would then fail to clear the install folder. The finally block should therefore wait for the first updater with the same helper, with a shorter limit of 10 seconds. If the polite `destroy` is not enough within that time, the helper escalates to a forced kill. Its return value is ignored there because the test outcome is already decided at that point.

I want `server.stop(0)` to stay in the finally block after the process cleanup, so the server is still answering while the first updater shuts down. The comment about the first updater still running has to be reworded, because it now also says the test waits for the process to end. The class comment at the top should mention that each run starts from an emptied folder and that waits on child JVMs are bounded. The comment above the test gets a clause saying the same for this case.

New imports are needed. `Path` and `Stream` are needed for the walk, `Comparator` for the reverse order, and `TimeUnit` for the timed waits. All of them are in the standard library. No new test dependency comes in: the message overloads of `assertTrue` and `assertFalse` already exist in `org.junit.Assert`, whose static imports are already present.

A few edge cases remain. If target/u1 is missing, the reset only asserts that it does not exist, which holds, so a first run behaves exactly as before. If a single file cannot be deleted, `File.delete` returns false silently and the walk moves on. The final `assertFalse` on the folder then catches it, because a non-empty parent cannot be removed either. The polling loop, the request set and the HTTP handler are not touched. The served content, the digest and the set of requested paths are the same as today, and so are the assertions on stale.txt, twin.txt, commands.bat, broken.txt and the two request checks.

What the test should now pin down is unchanged in substance. Stale files are replaced, a file failing its MD5 is kept, current.txt is never requested, the excluded commands.bat is not fetched, and a concurrent second updater exits with 1 while the first stays alive. These hold regardless of earlier runs, and a hanging updater turns into a failing test.

@@ -1,7 +1,8 @@
 /*
  * Runs updater.Updater as a separate JVM inside an install folder, against a local HTTP server
  * that serves a folder together with its digest file. Afterwards the test checks which installed
- * files changed and which paths the updater requested.
+ * files changed and which paths the updater requested. Every run starts from an emptied working
+ * folder, and every wait on a child JVM is bounded.
  */
 package updater;
 
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -45,13 +50,45 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 	
+	/**
+	 * Deletes the folder with everything below it, so that a run never sees files, such as the
+	 * STUB_STATE file, left behind by an earlier run.
+	 */
+	private static void reset(File dir) throws Exception
+	{
+		if (dir.exists())
+		{
+			try (Stream<Path> paths = Files.walk(dir.toPath()))
+			{
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+		assertFalse("could not clear " + dir, dir.exists());
+	}
+	
+	/**
+	 * Waits at most the given seconds for the process to end and kills it if it is still running,
+	 * so that a stuck child JVM cannot keep the test or its folder busy. Returns whether the
+	 * process ended on its own.
+	 */
+	private static boolean stop(Process process, long seconds) throws Exception
+	{
+		if (process.waitFor(seconds, TimeUnit.SECONDS))
+			return true;
+		process.destroyForcibly();
+		process.waitFor(seconds, TimeUnit.SECONDS);
+		return false;
+	}
+	
 	// U1 and U3: only the stale files are replaced, also two with the same content; a file that fails its MD5 is not copied,
-	// an excluded file absent here is not fetched, and a second run exits
+	// an excluded file absent here is not fetched, and a second run exits; target/u1 is emptied first
 	@Test
 	public void updatesStaleFilesOnceAtATime() throws Exception
 	{
-		File served = new File("target/u1/served");
-		File install = new File("target/u1/install");
+		File base = new File("target/u1");
+		reset(base);
+		File served = new File(base, "served");
+		File install = new File(base, "install");
 		write(new File(served, "stale.txt"), "new");
 		write(new File(served, "current.txt"), "same");
 		write(new File(served, "broken.txt"), "expected");
@@ -95,15 +132,19 @@
 			assertTrue(requested.contains("/broken.txt"));
 			assertFalse(requested.contains("/current.txt"));
 			
-			// A second updater started while the first is alive must exit with status 1.
+			// A second updater started while the first is alive must exit with status 1 within
+			// 30 seconds; if it does not, it is killed and the test fails instead of hanging.
 			Process second = start(install, server.getAddress().getPort());
-			assertEquals(1, second.waitFor());
+			assertTrue("second updater still running", stop(second, 30));
+			assertEquals(1, second.exitValue());
 			assertTrue(first.isAlive());
 		}
 		finally
 		{
-			// The first updater is still running at this point, so it has to be destroyed here.
+			// The first updater is still running at this point, so it has to be destroyed here,
+			// and the test waits for it to end so that it no longer holds files in the folder.
 			first.destroy();
+			stop(first, 10);
 			server.stop(0);
 		}
 	}
